The audio player's check for whether a downloaded file is really an MP3 is too loose. It only looks at the first few bytes. A file that starts with "ID3" passes even if nothing follows the tag, such as an interrupted download. Any file whose first two bytes look like a frame sync also passes, even when the rest of the header is impossible. The check should confirm that real MPEG audio follows any ID3v2 tag, so files that cannot play are treated as missing. Callers will see more files rejected; the call itself stays the same.

Today `isMp3File` reads four bytes through `readHead` and accepts the file in two cases. The first is when those bytes start with the letters I, D, 3. The second is when the first byte is 0xFF and the top three bits of the second are set. Both tests are only a few bits deep. The file is the program's way of deciding whether a downloaded audio file can be played: the player checks that the file exists and passes `isMp3File` before using it. So a false positive here means trying to play something that is not audio.

The ID3 branch is the weaker of the two. An ID3v2 tag is only metadata that sits in front of the audio. A file that holds just the tag, or the tag plus a few bytes, is what a download cut short early looks like, and today it counts as a good MP3. For example, take a file whose ten-byte header is "ID3", a version, a flag byte and the size bytes 00 00 02 01. The tag then runs to byte 267. If the file ends there, the present code returns true, because only the first three bytes are looked at.

The sync branch accepts any header whose fields are reserved or forbidden. Take the four bytes FF E0 00 00. The sync test passes, so today's answer is true. But bits 2 and 1 of the second byte are both zero, which is the reserved layer value. No MPEG audio frame looks like that. Random data, or the start of another binary format, hits an 11-bit sync by chance often enough that one test is a poor signal.

What I want is what MP3 parsers do. First, if there is an ID3v2 header, read its size, check that it is well formed, and skip past it. Then require a valid frame header at that point. Where the header gives the frame length, also require that the next frame header sits exactly where the first frame ends. Two consecutive matching headers at the right distance are very unlikely by chance.

For the tag, the ten-byte header stores its size as four syncsafe bytes, seven bits each, in bytes 6 to 9. Any byte there with the top bit set means this is not a real tag, so I reject the file. The version and revision bytes, 3 and 4, can never be 0xFF. The total to skip is the ten header bytes plus the stored size, plus ten more when bit 4 of the flag byte marks a footer. With the example above, the size is (2 << 7) | 1 = 257 and the audio would start at 267.

Some tools leave a run of zero bytes between the end of the tag and the first frame, outside the declared size. Failing on those would be a new false negative the old check did not have. So after the tag I step over zero bytes, up to a fixed bound of 4096, and look for the header after them. The bound keeps a huge file of zeros from being read byte by byte to the end. If the declared tag size points past the end of the file, the end of that window is below the start, the loop never runs, and the following read fails, so the answer is false. That is right for a broken or truncated tag.

For the frame header I decode the fields by position. Bits 4 and 3 of the second byte give the version: 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5, and 1 is reserved. Bits 2 and 1 give the layer: 3 is Layer I, 2 is Layer II, 1 is Layer III, and 0 is reserved. The top four bits of the third byte are the bitrate index, where 15 is forbidden. The next two bits are the sample-rate index, where 3 is reserved. The bit below those is padding.

The frame length follows from the standard tables. Layer I uses (12 × bitrate / rate + padding) × 4. Layer II, and Layer III in MPEG-1, use 144 × bitrate / rate + padding. Layer III in MPEG-2 and 2.5 uses 72 instead of 144. The bitrate tables differ by version and layer, so I keep them as small static arrays next to the sample-rate rows. In MPEG-1 the table row is 3 minus the layer bits. In MPEG-2 and 2.5 it is one row for Layer I and a shared row for II and III. As a check, FF FB 90 00 decodes as MPEG-1 Layer III at index 9, which is 128 kbps, and index 0 for the rate, which is 44100 Hz, with no padding. That gives 144 × 128000 / 44100 = 417 bytes, the familiar length.

Bitrate index 0 means free format: the stream has a bitrate that the header does not state, so the length cannot be worked out. I keep one helper that returns the length, 0 for free format, or -1 for an invalid header. `isMp3File` accepts a valid free-format header on its own, since there is nowhere to look for a second one. For a normal frame it reads the four bytes at the first frame's end. Those must be a valid header with the same version, layer and sample rate. I test that by comparing the second byte masked with 0xFE, which drops only the protection bit, and the sample-rate bits of the third byte. If the file ends before that second header, I accept. A file shorter than one frame is strange but not unplayable, and rejecting it is not what this check is for.

I considered building this on `readHead`, for example by reading a larger head. But the tag can be any length, so the second read has to happen at an offset only known after the first one. A `RandomAccessFile` with a small helper that reads a buffer at a position, and returns false when the file is too short, handles both reads cleanly. It also treats short files as "no" instead of quietly seeing zeros. I leave `readHead` and `isZipFile` alone, since the ZIP signature is a fixed four bytes and works as it is. I keep the new helpers package-private like `readHead`, so they can be tested directly.

Error handling stays as it is in this file. Any failure to open or read is caught as a Throwable, logged under the "jalbeza" tag with the file name, and the result is false. A missing file therefore behaves as before. The method name and parameters do not change, so the player's call compiles and works unchanged. The only difference callers notice is the intended one: files with an empty or corrupt tag, or a header that cannot be real, are now reported as not MP3. The two new imports, `IOException` and `RandomAccessFile`, go in among the existing java.io ones.

Under the new code, the tag-only example returns false, because no frame header fits at byte 267. FF E0 00 00 returns false because the layer is reserved. A stream starting FF FB 90 00, with the same header again at byte 417, returns true as it did before. The same stream after a valid tag, with a few zero bytes of padding, now returns true at the shifted offset.

Tests should cover these cases. A tag with no audio after it should be false. A tag with a size byte that has its top bit set should be false. A reserved layer, version or sample rate, and bitrate index 15, should each be false. Two consecutive 417-byte MPEG-1 Layer III frames should be true. The same frames behind a tag with a footer flag and trailing zero padding should be true. A second header at the wrong offset, or one with a different sample rate, should be false. A single frame that runs to the end of the file should be true. A free-format header should be true. A missing file should be false, with nothing thrown.

@@ -22,7 +22,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Method;
 import java.util.UUID;
 
@@ -35,6 +37,31 @@
      * The application, set by AudioLink.initApp, for the one-argument config lookups.
      */
     public static Context appContext;
+
+    /**
+     * Bitrates in kbps by bitrate index: MPEG-1 layers I, II and III, then MPEG-2/2.5 layer I and layers II and III.
+     */
+    private static final int[][] MPEG_BITRATES = {
+            {0, 32, 64, 96, 128, 160, 192, 224, 256, 288, 320, 352, 384, 416, 448},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384},
+            {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320},
+            {0, 32, 48, 56, 64, 80, 96, 112, 128, 144, 160, 176, 192, 224, 256},
+            {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160},
+    };
+
+    /**
+     * Sample rates in Hz by sample rate index: MPEG-1, MPEG-2, MPEG-2.5.
+     */
+    private static final int[][] MPEG_SAMPLE_RATES = {
+            {44100, 48000, 32000},
+            {22050, 24000, 16000},
+            {11025, 12000, 8000},
+    };
+
+    /**
+     * The most zero bytes looked through between an ID3v2 tag and the first frame.
+     */
+    private static final int MAX_ID3_PADDING = 4096;
 
     public static Object getBuildConfigValue(String key) {
         return getBuildConfigValue(appContext, key);
@@ -164,12 +191,89 @@
     }
 
     /**
-     * true when the file starts as an MP3 does: an ID3 tag or an MPEG audio frame.
+     * true when the file holds MPEG audio: after an ID3v2 tag, if any, and the zero bytes some tools leave
+     * behind it, comes a valid frame header, and where that frame ends a second one of the same version,
+     * layer and sample rate, unless the file ends first or the frame is free format.
      */
     public static boolean isMp3File(String filePath, String fileName) {
-        byte[] head = readHead(filePath, fileName);
-        return head[0] == 'I' && head[1] == 'D' && head[2] == '3'
-                || (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0;
+        try (RandomAccessFile file = new RandomAccessFile(filePath + "/" + fileName, "r")) {
+            long position = 0;
+            byte[] tag = new byte[10];
+            if (readAt(file, 0, tag) && tag[0] == 'I' && tag[1] == 'D' && tag[2] == '3') {
+                long tagSize = id3TagSize(tag);
+                if (tagSize < 0) {
+                    return false;
+                }
+                position = skipZeroPadding(file, tagSize);
+            }
+            byte[] frame = new byte[4];
+            if (!readAt(file, position, frame)) {
+                return false;
+            }
+            int length = mpegFrameLength(frame);
+            if (length <= 0) {
+                return length == 0;
+            }
+            byte[] next = new byte[4];
+            if (!readAt(file, position + length, next)) {
+                return true;
+            }
+            return mpegFrameLength(next) >= 0
+                    && (next[1] & 0xFE) == (frame[1] & 0xFE)
+                    && (next[2] & 0x0C) == (frame[2] & 0x0C);
+        } catch (Throwable e) {
+            Log.e("jalbeza", fileName, e);
+        }
+        return false;
+    }
+
+    /**
+     * The bytes an ID3v2 tag takes, its ten-byte header and any footer included, or -1 when the header is
+     * not well formed.
+     */
+    static long id3TagSize(byte[] header) {
+        if ((header[3] & 0xFF) == 0xFF || (header[4] & 0xFF) == 0xFF) {
+            return -1;
+        }
+        long size = 0;
+        for (int i = 6; i < 10; i++) {
+            if ((header[i] & 0x80) != 0) {
+                return -1;
+            }
+            size = (size << 7) | header[i];
+        }
+        return 10 + size + ((header[5] & 0x10) != 0 ? 10 : 0);
+    }
+
+    /**
+     * The length in bytes of the MPEG audio frame whose header is in the four bytes, 0 for a free-format
+     * frame whose header gives no length, or -1 when the bytes are no valid frame header.
+     */
+    static int mpegFrameLength(byte[] header) {
+        int b1 = header[1] & 0xFF;
+        int b2 = header[2] & 0xFF;
+        if ((header[0] & 0xFF) != 0xFF || (b1 & 0xE0) != 0xE0) {
+            return -1;
+        }
+        int version = (b1 >> 3) & 3;
+        int layer = (b1 >> 1) & 3;
+        int bitrateIndex = b2 >> 4;
+        int sampleRateIndex = (b2 >> 2) & 3;
+        if (version == 1 || layer == 0 || bitrateIndex == 15 || sampleRateIndex == 3) {
+            return -1;
+        }
+        if (bitrateIndex == 0) {
+            return 0;
+        }
+        boolean mpeg1 = version == 3;
+        int table = mpeg1 ? 3 - layer : (layer == 3 ? 3 : 4);
+        int bitrate = MPEG_BITRATES[table][bitrateIndex] * 1000;
+        int sampleRate = MPEG_SAMPLE_RATES[mpeg1 ? 0 : (version == 2 ? 1 : 2)][sampleRateIndex];
+        int padding = (b2 >> 1) & 1;
+        if (layer == 3) {
+            return (12 * bitrate / sampleRate + padding) * 4;
+        }
+        return (layer == 1 && !mpeg1 ? 72 : 144) * bitrate / sampleRate + padding;
     }
 
     public static boolean isZipFile(String filePath, String fileName) {
@@ -187,6 +291,33 @@
         return head;
     }
 
+    /**
+     * Fills buffer from position in the file; false when the file ends before the buffer is full.
+     */
+    static boolean readAt(RandomAccessFile file, long position, byte[] buffer) throws IOException {
+        if (position < 0 || position + buffer.length > file.length()) {
+            return false;
+        }
+        file.seek(position);
+        file.readFully(buffer);
+        return true;
+    }
+
+    /**
+     * The first position from position on that holds no zero byte, looking at most MAX_ID3_PADDING bytes.
+     */
+    static long skipZeroPadding(RandomAccessFile file, long position) throws IOException {
+        long end = Math.min(file.length(), position + MAX_ID3_PADDING);
+        if (position >= end) {
+            return position;
+        }
+        file.seek(position);
+        while (position < end && file.read() == 0) {
+            position++;
+        }
+        return position;
+    }
+
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
